Essential data for the mcc extension only picks up link files that match a language's isocode exactly. A regional language such as "de_CH" gets no links at all unless someone copies the German file under a new name, and a missing file is only logged. Regional languages should fall back to the link file of their base language, trying shorter codes one step at a time. A file reached by several languages should be imported only once. Languages with no matching file at any level should keep today's warning.

Today createEssentialData gets all languages from CommonI18NService and imports "/impex/mcc_links.impex". Then, for each language, it builds "/impex/mcc_links_" + isocode + ".impex" and hands it to importCSVFromResources. That method opens the path through CockpitManager.class.getResourceAsStream. When the stream is null it logs "Import resource '...' not found!" and returns. So the match is purely literal. A language whose isocode is "de_CH" looks for mcc_links_de_CH.impex. If only mcc_links_de.impex ships, the Swiss language ends up with no localized link entries, even though the German file is exactly what it should use.

The cause is that the loop treats the isocode as an opaque string. Platform isocodes follow the locale convention of a base language plus an optional region or script, separated by an underscore and sometimes a hyphen. That structure already tells us where to look next. I want a lookup that tries the full code first and then drops trailing segments one at a time. "zh_Hant_TW" would try zh_Hant_TW, then zh_Hant, then zh, and stop at the first file that exists on the classpath.

The first option that comes to mind is to call importCSVFromResources repeatedly with shorter names until one of them works. That does not fit. The method returns nothing, and a missed attempt would log the "not found" warning for every intermediate candidate, which is noisy and misleading. Instead I check for the file with CockpitManager.class.getResource, the same class and the same absolute paths the stream lookup already uses, so both always resolve alike. The existing import method then stays exactly as it is and, apart from the base file and the no-match case, only receives paths that are known to exist. I put the candidate loop in a small private helper, findLanguageResource. It returns the chosen path, or null when nothing matches at any level.

Falling back creates a problem that could not happen before. Several languages can now resolve to the same file. With "de" and "de_CH" both present, the German file would be imported twice. ImpEx headers in such files are usually idempotent, but plain INSERT lines would fail the second time, and importing twice is wasted work anyway. So the loop keeps a Set of the resources it has already imported. A resource is imported only when the set accepts it, and otherwise one info line says it is being skipped for that language. The set is local to the call, so a later run of createEssentialData starts fresh, just as today. Languages remain unique by isocode, so before the fallback no path could repeat. The set only changes anything where two languages share a fallback file.

For a language with no match at any level, I still want the log to look the way it does now. When findLanguageResource returns null, the loop calls importCSVFromResources with the exact-isocode path. That logs "importing resource ..." followed by the same "not found!" warning as before. I think that is better than a new message: the warning still names the file a maintainer is expected to add. When the match comes from a shorter code, the helper logs which file it is using for which language, so the fallback is visible in the init log.

Two examples. Say the classpath holds mcc_links_de.impex and the languages are en, de_CH and de. Today en and de_CH both produce a not-found warning, and only the base file and the German file are imported. With the new lines, en still produces the same warning. de_CH misses mcc_links_de_CH.impex, steps back to "de", finds mcc_links_de.impex, logs the fallback and imports it. de then resolves to the same path, the set rejects it, and it is skipped with an info line. The German links are imported once and now cover both languages. In a second case, where mcc_links_de_CH.impex exists too, de_CH resolves to its own file and nothing changes against today.

The edge cases come down to how the code is split. I take the last position of either '_' or '-' and cut only when it is greater than zero. That way a code starting with a separator never produces an empty candidate and never looks for "mcc_links_.impex". A trailing separator such as "de_" first tries "de_" and then "de". A null isocode skips the loop, so the helper returns null and the old path "mcc_links_null.impex" is warned about as before. The base file can never collide with a language file, so it does not need to go in the set. I keep its import first and still import it unconditionally.

While I am in this code, I replace the repeated "/impex/mcc_links" prefix and ".impex" suffix with two private constants and a languageResource helper. The exact-name fallback and the candidate loop then build paths the same way. The literal arguments "utf-8", ';', '"' and true stay as they are, and the convenience overload with one argument is left alone. Nothing public changes. getInstance, the signatures of createEssentialData and createProjectData, and the inherited generated API stay untouched. The test that calls addToReadAbstractLinkEntry through getInstance is unaffected.

Some comments become false and need fixing. The header says each language gets a file named with its isocode and that missing files are skipped. The comment inside createEssentialData only gives the "de" example. Both need to mention the fallback to the base language and the single import of shared files. The comment in importCSVFromResources about a missing resource only warning stays true, so it stays.

A test should pin down four things. The first is the resolution order for a multi-segment code: with only a "zh" file present, "zh_Hant_TW" resolves to mcc_links_zh.impex, and with a "zh_Hant" file also present it resolves to that one instead. The second is that a shared fallback file is imported exactly once when a base and a regional language are both active. The third is that a code with no match at any level still yields the old warning text for the exact-isocode path. The fourth is that an exact file always wins over its base language's file.

@@ -1,8 +1,9 @@
 /*
  * Extension manager for the "mcc" extension, looked up by that name in the current tenant by
  * getInstance. createEssentialData imports a base link ImpEx file from the classpath, then one
- * file per language, named with that language's isocode. Files that are not on the classpath are
- * logged and skipped. createProjectData does nothing.
+ * file per language, named with that language's isocode. A regional language without its own file
+ * falls back to the file of its base language, and a file reached by several languages is imported
+ * once. Files that are not on the classpath are logged and skipped. createProjectData does nothing.
  */
 package de.hybris.platform.mcc.jalo;
 
@@ -14,8 +15,10 @@
 import de.hybris.platform.util.JspContext;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +27,10 @@
 public class MccManager extends GeneratedMccManager
 {
 	private static final Logger LOG = Logger.getLogger(MccManager.class.getName());
+
+	// Classpath location of the link ImpEx files; language files put "_" and a language code before the suffix.
+	private static final String LINKS_RESOURCE_PREFIX = "/impex/mcc_links";
+	private static final String LINKS_RESOURCE_SUFFIX = ".impex";
 	
 	public static final MccManager getInstance() {
 		// The cast relies on the extension registered under "mcc" being an MccManager instance.
@@ -39,17 +46,61 @@
 		final List<LanguageModel> languages = service.getAllLanguages();
 		
 		// The base file is imported first, then each language's file. For example, a language with
-		// isocode "de" loads /impex/mcc_links_de.impex.
-		importCSVFromResources("/impex/mcc_links.impex", "utf-8", ';', '"', true);
+		// isocode "de" loads /impex/mcc_links_de.impex. A regional language without its own file,
+		// such as "de_CH", falls back to the file of its base language, and a file shared that way
+		// is imported only once.
+		importCSVFromResources(LINKS_RESOURCE_PREFIX + LINKS_RESOURCE_SUFFIX, "utf-8", ';', '"', true);
+		final Set<String> importedResources = new HashSet<String>();
 		for (final LanguageModel language : languages)
 		{
-			importCSVFromResources("/impex/mcc_links_" + language.getIsocode() + ".impex", "utf-8", ';', '"', true);
+			final String isocode = language.getIsocode();
+			final String resource = findLanguageResource(isocode);
+			if (resource == null)
+			{
+				// Nothing matches, not even a base language: keep the warning for the exact name.
+				importCSVFromResources(languageResource(isocode), "utf-8", ';', '"', true);
+			}
+			else if (importedResources.add(resource))
+			{
+				importCSVFromResources(resource, "utf-8", ';', '"', true);
+			}
+			else
+			{
+				MccManager.LOG.info("Resource " + resource + " already imported, skipping it for language " + isocode);
+			}
 		}
 	}
 
 	@Override
 	public void createProjectData(final Map<String, String> params, final JspContext jspc)
 	{
+	}
+
+	private String languageResource(final String isocode)
+	{
+		return LINKS_RESOURCE_PREFIX + "_" + isocode + LINKS_RESOURCE_SUFFIX;
+	}
+
+	private String findLanguageResource(final String isocode)
+	{
+		// Tries the full isocode first, then drops trailing "_" or "-" segments one at a time,
+		// so "zh_Hant_TW" tries zh_Hant_TW, zh_Hant and zh in that order.
+		String candidate = isocode;
+		while (candidate != null)
+		{
+			final String resource = languageResource(candidate);
+			if (CockpitManager.class.getResource(resource) != null)
+			{
+				if (!candidate.equals(isocode))
+				{
+					MccManager.LOG.info("No link resource for language " + isocode + ", using " + resource);
+				}
+				return resource;
+			}
+			final int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		return null;
 	}
 	
 	private void importCSVFromResources(final String csv)
